Disposing the subscription returned by saving a reminder only detaches the subscriber: the request keeps running on the io scheduler and may still save a reminder that the user has backed out of. Callers have no way to ask for anything else. Let a caller choose, for each save, that disposing also cancels the request, and that nothing is sent if the subscriber has already disposed before the request starts. Existing calls must compile unchanged and keep today's behaviour, where a started request runs to its end, because leaving a screen should not lose a reminder.

`saveReminder` wraps one request in `Observable.create`. Inside the block it subscribes to `setHomeownershipReminder` with a success consumer and an error consumer, and both of them forward to the emitter. That inner `subscribe` call returns a `Disposable`, but the block drops it. The outer stream therefore has no link back to the request, and when a subscriber disposes, only the emitter is marked as disposed.

Suppose a request takes five seconds and the subscriber disposes after one. Under the present lines the call carries on for the other four seconds, the reminder is probably stored, and the response goes to an emitter that no longer has a listener. For a user who has simply left the screen that is a good result. For a user who pressed a cancel button it is the wrong one, and the caller has no means to tell the two cases apart.

The missing piece is small, because `ObservableEmitter` already has `setDisposable`, which ties a resource to the life of the subscription. If I keep the inner `Disposable` and hand it to the emitter, disposing the outer subscription disposes the request as well. In the five-second example with `cancelOnDispose` set to true, the request chain is disposed at second one and neither consumer is called afterwards. The API client probably aborts the HTTP call at that point, but that depends on its adapter and still has to be checked.

I don't want to make this the behaviour for everyone. The home screen and the reminder screen both call `saveReminder` with only the request, and if either disposes when its view goes away, unconditional cancelling would silently lose reminders that are saved today. So it becomes a `cancelOnDispose` parameter that defaults to false. With false, neither new branch runs, and the block subscribes to the same chain with the same consumers as now. I add `@JvmOverloads` so that any Java code calling the one-argument method keeps compiling too.

A separate cancel method on the repository would be the other obvious route. It would need the class to remember running requests and to decide which one is meant when two are in flight. The subscription already identifies exactly one request, since `create` runs the block for each subscriber, so a per-call option needs no extra state. Callers also keep using the `Disposable` they already receive from `subscribe`.

One edge case needs more than `setDisposable`. A subscriber can dispose before the block runs, for example inside its own `onSubscribe`. `setDisposable` would then dispose the request immediately, but only after it had been handed to the io scheduler, so it might already be on its way. With the option on, I check `emitter.isDisposed` first and return without creating the call. With the option off, that early subscriber still triggers a request, as it does today.

The opposite order is harmless. If the block runs off the main thread, a failure could be delivered before `setDisposable` is reached. The emitter is then already terminated, so it disposes a request that has finished, which does nothing. What the option cannot do is undo work on the server: if the request has arrived before the subscriber disposes, the reminder may be stored anyway. The documentation of the parameter has to say so, otherwise a caller could take a cancelled save as proof that nothing was stored. The header comment should describe both behaviours as well.

Tests should replace the io and main thread schedulers and use a stub service whose response is a subject. With the default, disposing must leave the subject with its observer; with `cancelOnDispose` true, the subject must have none. A third case disposes before the block runs and expects `setHomeownershipReminder` not to be called when the option is on, and to be called once when it is off. A last case without disposal should deliver the same response for both values. How easily a stub can be put behind `ServiceLocator.getClient()` still has to be checked.

@@ -3,6 +3,10 @@
  * header is built when saveReminder is called. The request itself runs once per subscriber on the
  * io scheduler, and the response is delivered on the main thread. The two consumer classes forward
  * either the response or the failure to the subscriber.
+ *
+ * By default a request that has started runs to its end even if its subscriber disposes. A caller
+ * that passes cancelOnDispose = true ties the request to the subscription instead, so disposing
+ * the subscription disposes the request too.
  */
 package app.reminder
 
@@ -27,7 +31,22 @@
     constructor(context: Context) {
 
     }
-    fun saveReminder(reminderRequest: SetReminderRequest): Observable<SetReminderResponse> {
+
+    /**
+     * Sends [reminderRequest] for each subscriber and emits the server's response.
+     *
+     * By default a started request is left to finish when the subscriber disposes, so that a
+     * reminder is still saved after the user has left the screen.
+     *
+     * @param cancelOnDispose true to dispose the running request together with the subscription,
+     * and to send nothing if the subscriber has disposed before the request starts. A request that
+     * has already reached the server may still be saved there.
+     */
+    @JvmOverloads
+    fun saveReminder(
+            reminderRequest: SetReminderRequest,
+            cancelOnDispose: Boolean = false
+    ): Observable<SetReminderResponse> {
 
         var accessToken = ""
         // A stored value abc becomes "token abc"; with nothing stored, accessToken stays empty.
@@ -39,13 +58,24 @@
         // Only success and error handlers are passed, so the request's completion is not
         // forwarded.
         return Observable.create(ObservableOnSubscribe<SetReminderResponse> { emitter ->
-            ServiceLocator.getClient().create(ApiService::class.java)
+            // The subscriber may already have disposed, for example in its own onSubscribe.
+            if (cancelOnDispose && emitter.isDisposed) {
+                return@ObservableOnSubscribe
+            }
+
+            val request = ServiceLocator.getClient().create(ApiService::class.java)
                     .setHomeownershipReminder(accessToken, reminderRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             ReminderSuccessConsumer(emitter),
                             ReminderErrorConsumer(emitter))
+
+            // The emitter disposes the request when the subscriber disposes, or at once if that
+            // has happened in the meantime.
+            if (cancelOnDispose) {
+                emitter.setDisposable(request)
+            }
         })
     }
 
